When the collage tool pager is open with several tabs, the activity that hosts it only knows which item type it asked for. Once the user taps another tab, nothing outside the pager can tell which tool page is on screen, so the host cannot keep its own menu in step or reopen the pager where the user left it. Let the host ask for the item type of the current page, and optionally be told when the user switches tabs. Opening the pager should not count as a switch, and hosts that don't opt in should see no difference.

The pager is opened by item type: the collage activity builds it with its collage view and calls updateTabs with an integer. From then on the flow of information is one-way. When the selected page changes, onPageSelected stores the new page in the private field currentPanel and walks the pages to set which one is visible, and that is the end of it. No accessor or callback hands the result back, so after one tap on a tab the number the host passed in may no longer describe what is on screen.

A host reasonably wants two things here: the present answer, for instance to reopen the same page later, and a signal at the moment it changes, for instance to move a highlight in its own menu. I want both to speak the vocabulary the host already uses, the item types accepted by updateTabs. Handing out the BasePage itself would expose the three panel classes and force the host to do the mapping. Handing out the pager position would be worse, because tabs follow the configured order, so position 1 does not always mean the same tool.

Translating a page into a type needs one more fact than currentPanel holds. Types 100 to 102 open the tabbed form, while 103 to 105 open a single page, and the same three panel fields serve both. If I looked only at the panel, a pager opened with 104 would report 101, and passing that back would bring up tabs the user never had. So updateTabs records the type it was called with, and getCurrentItemType returns that value unchanged unless it is one of the three tabbed types; only then does it derive 100, 101 or 102 from the current panel.

Counting pages to tell the two forms apart is tempting but wrong, because a configuration with a single background type would look just like the single-page form. Remembering the requested type avoids that guess. It also gives a clear answer at the edges: before the first updateTabs call the result is 0, which the method's comment states, and an unrecognised type simply comes back as it was given.

The harder question is when to notify. Moving the pager from code can also trigger onPageSelected, so an unconditional call there could report the initial page as if the user had picked it, and probably only when that page isn't the first one. I prefer comparing the page before and after over a "rebuilding" flag that has to be cleared on every exit. This relies on updateTabs assigning currentPanel before it moves the pager, so I put that dependency in a comment beside the check.

Take a configuration that gives the first and second panels, opened with 101. When the user taps the first tab, onPageSelected receives position 0 and currentPanel becomes firstPanel. Today the host still has only its own 101. With the new code previousPanel is secondPanel, the two differ, and the listener receives 100, which getCurrentItemType also returns from then on. Opened with 104 instead, the getter answers 104, and there is no other tab to move to.

The callback runs after the visibility loop, so a host that reacts to it finds every panel already in its final state. The listener starts as null and is checked, so the activity's existing constructor call and updateTabs call behave as they do now. One listener is enough for a pager with one host, and passing null removes it. The comment on currentPanel lists who reads the field, so it has to gain the page-change handler and the new getter.

A test should pin down that opening with 100, 101 and 102 returns the same number and fires nothing, that tapping a different tab fires exactly once with the matching type, and that 103 to 105 come back unchanged. One case still needs checking: a tabbed type whose page is missing from the configuration. The getter would then probably report the requested type until the first tab change.

@@ -47,13 +47,25 @@
     private final List panels = new ArrayList<>();
     private final List panelTitles = new ArrayList<>();
     /**
-     * The page on screen; set by updateTabs and by page changes, and read by onShown, onHide and
-     * keepsOpen.
+     * The page on screen; set by updateTabs and by page changes, and read by page changes,
+     * getCurrentItemType, onShown, onHide and keepsOpen.
      */
     private BasePage currentPanel;
     private CollageFilterPanel2 firstPanel;
     private CollageFilterPanel secondPanel;
     private CollageGlitchPanel thirdPanel;
+    /**
+     * The item type last passed to updateTabs; 0 until the first call.
+     */
+    private int openedItemType;
+    private OnToolPageChangeListener toolPageListener;
+
+    /**
+     * Told the item type of the new page when the user moves to another tab.
+     */
+    public interface OnToolPageChangeListener {
+        void onToolPageChanged(int itemType);
+    }
 
     public CollageToolPager(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -80,6 +92,7 @@
             public void onPageSelected(int position) {
                 // Only the selected page is passed true, with one exception: a CollageFilterPanel2
                 // receives false whether it is selected or not.
+                BasePage previousPanel = currentPanel;
                 currentPanel = (BasePage) panels.get(position);
                 for (Object panelObj : panels) {
                     BasePage panel = (BasePage) panelObj;
@@ -99,6 +112,11 @@
                         ((CollageGlitchPanel) panel).setPanelVisible(false);
                     }
                 }
+                // updateTabs sets currentPanel before it moves the pager, so opening a page is not
+                // reported, only a later change of tab.
+                if (toolPageListener != null && currentPanel != previousPanel) {
+                    toolPageListener.onToolPageChanged(getCurrentItemType());
+                }
             }
 
             @Override
@@ -107,7 +125,32 @@
         });
     }
 
+    /**
+     * Sets the single listener for tab changes; null removes it.
+     */
+    public void setOnToolPageChangeListener(OnToolPageChangeListener listener) {
+        toolPageListener = listener;
+    }
+
+    /**
+     * Returns the item type that makes updateTabs open the current page again, or 0 before the
+     * first updateTabs call.
+     */
+    public int getCurrentItemType() {
+        // Only types 100 to 102 have tabs to move between; any other type is returned as given.
+        if (openedItemType != 100 && openedItemType != 101 && openedItemType != 102) {
+            return openedItemType;
+        }
+        if (currentPanel == firstPanel) {
+            return 100;
+        } else if (currentPanel == secondPanel) {
+            return 101;
+        }
+        return 102;
+    }
+
     public void updateTabs(int itemType) {
+        openedItemType = itemType;
         panels.clear();
         panelTitles.clear();
         // Types 100 to 102 open every configured background type as its own tab, in config order;
